Downloads that fail or are cancelled are never reported. When the server answers with an error, the storage fills up, or the user cancels the download from the notification, the listener stays silent. The caller then cannot tell a stalled download from one that has ended. Every queued download should end with exactly one callback. Success should still go to the completion callback. A failure should come back as a failure with its own error code and a readable message that names the cause. A cancellation should also be a failure, but with its own error code. The existing error codes and their meanings must stay unchanged.

Today the completion receiver runs for every ACTION_DOWNLOAD_COMPLETE broadcast. It looks up the id in mDownloadFileMap and queries DownloadManager for that row. It calls onDownloadComplete only when three things hold: the cursor has a first row, COLUMN_LOCAL_URI is not null, and COLUMN_STATUS equals STATUS_SUCCESSFUL. In every other case it closes the cursor and returns without saying anything. The comment above that check even states that failed downloads produce no callback. From the listener's side, a download that died looks exactly like one that is still running.

DownloadManager sends the same broadcast for the other endings as well. A download that fails ends with STATUS_FAILED, and COLUMN_REASON holds either one of the DownloadManager.ERROR_* constants or, for an HTTP error, the HTTP status code itself. A download the user cancels from the notification or the Downloads UI is removed from the provider, and the broadcast still carries its id. The query then returns no row, so cursor.moveToFirst() is false and the receiver falls through quietly. The information is already arriving at this receiver; the current code just drops it.

I want to keep the existing onDownloadFailure(errorCode, apkName, errorMessage) path rather than invent a second callback. The ApkDownloadListener interface is implemented by callers, including MSDKManager and the test. Adding a method to it would break every implementation. Reusing onDownloadFailure with two new codes is purely additive. ERROR_DOWNLOAD_FAILED takes the value 3 and ERROR_DOWNLOAD_CANCELED takes 4. They follow the existing ERROR_FILE_EXIST = 0, ERROR_SD_CARD_NO_EXIST = 1 and ERROR_URL_UNAVAILABLE = 2, so none of those values move. A listener that switches on the old codes keeps working. A new code simply hits its default branch or whatever it does for unknown codes.

For apkName I pass fileBean.getFileName(), the name produced by getApkNameFormUrl. That matches what download() passes for ERROR_SD_CARD_NO_EXIST. It is also the key queryDownloadProgress expects, so a caller can correlate the failure with its own progress tracking. ERROR_FILE_EXIST keeps passing the full path as it does now. I document that difference on the constants so nobody is surprised.

The message should say why the download failed. The receiver does not expose a bare reason number through the callback signature. So I add a small static helper that maps COLUMN_REASON to a Chinese message in the same style as the existing ones, such as "下载失败，请插入SD卡！". Several DownloadManager constants get their own text: ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ERROR, ERROR_FILE_ALREADY_EXISTS, ERROR_HTTP_DATA_ERROR together with ERROR_CANNOT_RESUME, ERROR_TOO_MANY_REDIRECTS, and ERROR_UNHANDLED_HTTP_CODE. Any value from 400 up to but not including 600 is an HTTP status and is reported with the number. Everything else, including ERROR_UNKNOWN, becomes an "unknown error" message that still carries the number, so the log and the user see something concrete. These constants are compile-time ints on android.app.DownloadManager, which the file already imports. They are legal switch labels and they are inlined, so the GINGERBREAD baseline in startDownload is not affected.

The receiver body gets restructured around the status. It reads the bean from mDownloadFileMap once into a local, because it needs the bean in all three branches and the early return stays the same. If the cursor is null or has no first row, the download was removed, and that is the cancellation case. The receiver closes the cursor if there is one and reports ERROR_DOWNLOAD_CANCELED with "下载已取消！". Otherwise it reads status, local URI and reason, closes the cursor before calling out, and then branches. STATUS_SUCCESSFUL with a non-null path keeps the current behaviour, including the existing log line, and calls onDownloadComplete with the same bean. STATUS_FAILED reports ERROR_DOWNLOAD_FAILED with the helper's message. I close the cursor before the callbacks so a listener that starts a new download or does slow work never holds a provider cursor open. The null check on the cursor is part of the cancellation logic and not a separate concern, because a null cursor and an empty one both mean there is no row to report on.

There is one edge I deliberately leave as it is. If the status is successful but COLUMN_LOCAL_URI is null, the current code says nothing, and I keep that. It also matches the condition the success branch already uses. A status that is neither successful nor failed, such as paused, is not a terminal state. The broadcast should not arrive for it, and if it does, nothing is reported and the id stays in the map, so a later broadcast can still be handled.

"Exactly one callback per download" needs one more piece. Once the receiver has reported a terminal result for an id, it removes that id from mDownloadFileMap. A repeated broadcast for the same id then hits the existing "no exist the download task" early return instead of firing a second callback. This matters most for cancellation. The system can emit the completion broadcast when a row is deleted, and the receiver must not report the same cancel twice. I only touch mDownloadFileMap. mDownloadFileNameToIdMap stays as it is, so queryDownloadProgress for a finished name still finds its id and queries DownloadManager just as before. The test that queries "game-1.1.apk" after calling download keeps getting what it gets today. The Javadoc on mDownloadFileMap gets a sentence about this removal so the comment remains true.

One comment becomes false and one becomes incomplete, and both must be mended. The inline comment in the receiver says failed downloads produce no callback, and the class header does not say what is reported to the listener. The inline comment is rewritten and the header is extended to describe the three outcomes. The header keeps its warning about unregisterDownloadReceiver and the ACTION_VIEW fallback.

Threading stays as it is. The receiver is registered without a handler, so onReceive runs on the main thread. The new failure callbacks therefore arrive on the main thread just like onDownloadComplete. That matters for MSDKManager's listener, which probably shows UI or starts the installer. I do not try to report enqueue failures from the worker thread in LevelNineDown. That path already falls back to ACTION_VIEW. Calling the listener from a background thread would be a different and riskier change.

Here is a concrete run with a server that answers 404 for a request to a URL ending in /game-1.1.apk?c=1. getApkNameFormUrl gives "game-1.1.apk", the request is queued, and both maps are filled. DownloadManager finishes with STATUS_FAILED and COLUMN_REASON 404. Today the receiver finds the row, sees a status other than successful, and the listener hears nothing. With the new lines the listener receives onDownloadFailure(3, "game-1.1.apk", "下载失败，服务器返回错误码：404"). The id is dropped from mDownloadFileMap, and queryDownloadProgress("game-1.1.apk", ...) still resolves through the name map.

For a cancellation, suppose the user removes that same download from the notification while it is running. The broadcast arrives with its id, and the query returns an empty cursor. Today moveToFirst() is false, the cursor is closed, and nothing is reported. With the new lines the listener gets onDownloadFailure(4, "game-1.1.apk", "下载已取消！"). A second broadcast for that id is ignored because the id is no longer in mDownloadFileMap.

A test should pin down several things. A successful download still produces exactly one onDownloadComplete with the bean that was queued. An HTTP error or any other failure produces ERROR_DOWNLOAD_FAILED, with the file name as apkName and a message containing the HTTP code. Removing a queued download produces ERROR_DOWNLOAD_CANCELED once. Delivering the same completion broadcast twice yields a single callback. download("") still reports only ERROR_URL_UNAVAILABLE, and queryDownloadProgress still works after a download has finished.

@@ -6,6 +6,9 @@
  * queryDownloadProgress later use these maps to find their task. The constructor registers that
  * receiver on the application context, so unregisterDownloadReceiver must be called when the
  * instance is done. If queuing fails, it falls back to opening the URL with ACTION_VIEW.
+ * Each queued download ends with one callback: onDownloadComplete on success, or onDownloadFailure
+ * with ERROR_DOWNLOAD_FAILED when DownloadManager reports a failure and ERROR_DOWNLOAD_CANCELED when
+ * the download was removed (for example cancelled by the user from the notification).
  */
 package com.talroto.sdk.msdk.model.download;
 
@@ -38,7 +41,8 @@
     private static final String TAG = "ApkDownloadManager";
     /**
      * Written from the worker thread in LevelNineDown and read on the main thread by the receiver,
-     * so access is wrapped in a synchronized map.
+     * so access is wrapped in a synchronized map. The receiver removes an id once it has reported
+     * the final result for it, so a repeated broadcast for the same id is ignored.
      */
     private Map<Long, DownloadFileBean> mDownloadFileMap = Collections.synchronizedMap(new HashMap<Long, DownloadFileBean>());//每次执行下载时的下载id与该次下载的基本信息的映射(downloadManager每次执行下载任务的时候会生成唯一的downloadId，用于标识该次下载)
     /**
@@ -62,22 +66,40 @@
             // A missing extra gives 0; 0 is never a key in the map, so the receiver returns early.
             Long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             
-            if(mDownloadFileMap.get(downloadId)==null){
+            DownloadFileBean fileBean = mDownloadFileMap.get(downloadId);
+            if(fileBean==null){
             	LogUtil.w("This ApkDownloadManager instance has no exist the download task："+downloadId);
             	return;
             }
             query.setFilterById(downloadId);
             Cursor cursor = dm.query(query);
-            // The listener is told only when a row exists, the local URI is present and the status
-            // is successful. Failed downloads produce no callback.
-            if (cursor.moveToFirst()) {
-                String filePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                if (filePath != null && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                    LogUtil.w("下载完成，收到广播，filePath：" + filePath);
-                    onDownloadComplete(mDownloadFileMap.get(downloadId));
+            // No row means DownloadManager no longer knows the id: the download was cancelled or
+            // removed (for example from the notification), which is reported as a cancellation.
+            if (cursor == null || !cursor.moveToFirst()) {
+                if (cursor != null) {
+                    cursor.close();
                 }
-            }
+                mDownloadFileMap.remove(downloadId);
+                LogUtil.w("下载任务已被取消或移除，downloadId：" + downloadId);
+                onDownloadFailure(ApkDownloadListener.ERROR_DOWNLOAD_CANCELED, fileBean.getFileName(), "下载已取消！");
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String filePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            // The cursor is closed before any callback so the listener never runs with it open.
             cursor.close();
+            // Success needs the local URI as before; a failure is reported with a message built
+            // from COLUMN_REASON. Any other status is not final, so the id is kept.
+            if (status == DownloadManager.STATUS_SUCCESSFUL && filePath != null) {
+                mDownloadFileMap.remove(downloadId);
+                LogUtil.w("下载完成，收到广播，filePath：" + filePath);
+                onDownloadComplete(fileBean);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                mDownloadFileMap.remove(downloadId);
+                LogUtil.w("下载失败，downloadId：" + downloadId + "，reason：" + reason);
+                onDownloadFailure(ApkDownloadListener.ERROR_DOWNLOAD_FAILED, fileBean.getFileName(), getDownloadFailureMessage(reason));
+            }
         }
     };
 
@@ -110,11 +132,20 @@
 
     public interface ApkDownloadListener {
         /**
-         * Codes passed as errorCode to onDownloadFailure.
+         * Codes passed as errorCode to onDownloadFailure. ERROR_FILE_EXIST passes the full local
+         * path as apkName; the other codes pass the file name from getApkNameFormUrl.
          */
         int ERROR_FILE_EXIST = 0;
         int ERROR_SD_CARD_NO_EXIST = 1;
         int ERROR_URL_UNAVAILABLE = 2;
+        /**
+         * DownloadManager finished the download with STATUS_FAILED; errorMessage names the cause.
+         */
+        int ERROR_DOWNLOAD_FAILED = 3;
+        /**
+         * The download was removed before it finished, usually cancelled by the user.
+         */
+        int ERROR_DOWNLOAD_CANCELED = 4;
 
         void onDownloadFailure(int errorCode, String apkName, String errorMessage);
 
@@ -293,11 +324,44 @@
         }
     }
 
+    /**
+     * Called from download() on the caller's thread, and from the receiver on the main thread for
+     * ERROR_DOWNLOAD_FAILED and ERROR_DOWNLOAD_CANCELED.
+     */
     private void onDownloadFailure(int errorCode, String fileName, String errorMsg) {
         if (mDownloadListener != null) {
             mDownloadListener.onDownloadFailure(errorCode, fileName, errorMsg);
         } else {
             LogUtil.w("ApkDownloadListener is null!");
+        }
+    }
+
+    /**
+     * Turns DownloadManager's COLUMN_REASON of a failed download into the message passed to
+     * onDownloadFailure. Values from 400 to 599 are HTTP status codes returned by the server.
+     */
+    private static String getDownloadFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败，存储空间不足！";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败，未找到SD卡！";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "下载失败，文件写入出错！";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败，目标文件已存在！";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败，网络数据传输出错！";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "下载失败，重定向次数过多！";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载失败，服务器返回了无法处理的响应！";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "下载失败，服务器返回错误码：" + reason;
+                }
+                return "下载失败，未知错误：" + reason;
         }
     }
 
